The 4-State read options report bad arguments poorly. Passing a different options type to copyTo fails with a bare ClassCastException. A negative granularity throws an exception whose message is just "value", with the actual rule buried in a cause. Both failures should be IllegalArgumentExceptions whose messages say what was wrong.

Today `copyTo` rejects a null destination with an IllegalArgumentException. Any other wrong input fails only because of the cast to `FourStateBarcodeReadOptions`. A caller that hands it another `BarcodeOptions` subclass gets a ClassCastException from inside the method, which reads like an internal bug rather than misuse. `setGranularity` does throw IllegalArgumentException, but it passes "value" as the message and tucks the rule into `new Throwable(...)` as the cause. Anyone logging `getMessage()` sees only "value", and nothing says what was passed.

For `copyTo`, I want an explicit `instanceof` test before the cast, with a message naming the expected type and the actual class. Catching the ClassCastException afterwards would also work, but the existing comment relies on the type failure happening before `super.copyTo`. An up-front check keeps that guarantee plainly, and the comment only needs to say "type check" instead of "cast". The null check above it still runs first, so `options.getClass()` is safe. For granularity, the rule and the rejected value go straight into the message, and the artificial Throwable cause is dropped. The condition `value < 0` stays exactly as is, so zero is still accepted.

Some things stay the same. `instanceof` accepts subclasses of `FourStateBarcodeReadOptions` exactly as the cast did, so every destination that worked before still works. `clone` always passes a fresh instance of this class and is unaffected. Every valid setter call behaves as before. The one visible difference for callers is the exception type and text on invalid input. No catch of ClassCastException around `copyTo` is likely, but that is worth checking.

Two examples. Today, `setGranularity(-3)` throws IllegalArgumentException with message "value". Afterwards the message is "value must be greater than or equal to 0, but was -3". Today, `copyTo` with another options class throws ClassCastException. Afterwards it throws IllegalArgumentException starting "options must be a FourStateBarcodeReadOptions, but was " followed by that class name, and no base values are changed. Tests should cover both messages, accepting 0, and that a rejected `copyTo` leaves the destination untouched.

@@ -50,8 +50,12 @@
 		if (options == null)
 			throw new IllegalArgumentException ("options");
 
-		// The cast runs before super.copyTo, so a wrong destination type fails without any base
-		// values being changed.
+		// The type check runs before super.copyTo, so a wrong destination type fails without any
+		// base values being changed.
+		if (!(options instanceof FourStateBarcodeReadOptions))
+			throw new IllegalArgumentException("options must be a FourStateBarcodeReadOptions, but was "
+				+ options.getClass().getName());
+
 		FourStateBarcodeReadOptions typeOptions = (FourStateBarcodeReadOptions)options;
 		super.copyTo(options);
 
@@ -82,7 +86,7 @@
 	{
 		// Zero is accepted; only negative values throw.
 		if (value < 0)
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0"));
+			throw new IllegalArgumentException("value must be greater than or equal to 0, but was " + value);
 
 		_granularity = value;
 	}
